These adapter tests can only read or click rows that happen to land on the first 720 by 1280 screen. Asking for any other position returns no holder, and the test dies with a bare NullPointerException that does not say which row was missing. Every current case uses two or three short rows, so long lists are never checked: we do not know that a row far down still binds its fields, or that its arrow still reaches the listener. Tests should be able to read and click any row of a long list, and a failed lookup should name the position.

Today a test shows a RecyclerView once, through show(), which sets it as the host's content, idles the main looper and then measures and lays it out at 720 by 1280. After that, rowText asks findViewHolderForAdapterPosition for the holder and reaches into its itemView. The comment on rowText already admits the weak spot: only positions that were laid out have a holder, any other position returns null, and that line throws. The performa test's comment admits the same thing from the other side. Its child count equals its row count only because every row fit in the layout height.

So any test that wants a row below the first screen has nothing to work with. It gets a NullPointerException from the cast chain, and the exception says nothing about which position failed or how many rows the adapter held. The click in the promotions test has the same problem, because it calls findViewHolderForAdapterPosition directly before clicking img_next_step.

What I want is one way to get a holder for any adapter position. If the row is already laid out, the helper returns it at once. If it is not, the helper scrolls the list there and lays it out again. Then both reading text and clicking can go through that one path. I am calling it holderAt. rowText becomes a thin wrapper over it, and the promotions click line switches to it as well. The result for rows that are already on screen stays the same: the first lookup finds them and nothing scrolls.

The scroll itself needs care. RecyclerView.scrollToPosition hands the target to the LinearLayoutManager, which records it and requests a layout. Nothing moves until the view is measured and laid out again. The measure and layout code lives inline in show(), so I am pulling those two calls into a layOut(View) helper. show() calls it once, and holderAt calls it again after scrolling. I also idle the main looper before the second layout, the same way show() does before the first, so that any work the scroll posts has run.

I considered a simpler way: make the RecyclerView tall enough to hold every row. That would quietly change what the existing tests measure against. It would also stop testing the adapter the way a real screen uses it, with holders recycled and rebound as the list scrolls. Scrolling to the target keeps the fixed 720 by 1280 size that the file comment and the performa comment both rely on.

When the second lookup still finds nothing, I want a clear failure, not a NullPointerException. I am using assertNotNull with a message that gives the position and the adapter's item count. Asking for row 250 of a 200-row list would then fail with "no row was laid out at position 250 of 200". That needs a new static import of assertNotNull from org.junit.Assert, next to assertEquals.

For the performa case I need a long list. Writing two hundred JSON objects by hand would be absurd, so I am adding a small performaJson(count) builder. Row i gets the number PF-(2001 + i), the amount (100 + i).00, the package name "Package i", the net amount (90 + i).00 and the user "useri", all with the date 2024-04-01. The values differ per row, so a holder rebound with the wrong item would show up in the assertions. The field names match the JSON keys the existing performa test already feeds through Gson into InvoiceDetails.

Take that builder with 200 rows. Under the present lines, rowText(list, 199, R.id.number_performa) works only if row 199 happened to be laid out. If it was not, it throws a bare NullPointerException. Under the new lines, holderAt finds no holder, scrolls to 199, idles, lays the list out again and returns the holder, and the cell reads "PF-2200". The other five fields read "2024-04-01", "299.00", "Package 199", "289.00" and "user199". Reading row 0 afterwards makes the helper scroll back up, so the same test also checks that scrolling works in both directions. Row 0 reads "PF-2001".

I deliberately do not assert that the child count is below 200. I cannot pin down the item height under the test's text metrics. If every row measured very small, they could all fit, and that assertion would fail for reasons unrelated to the adapter. The helper handles both cases, so the field assertions hold whether or not a scroll was needed.

The promotions case is the more important one, because it checks the arrow's click wiring on a rebound holder. I build 150 rows inline, with key "Offer i" and value String.valueOf(700 + i). After the list is shown, row 149 should read "Offer 149". Clicking its img_next_step should hand the listener "849" and then "Offer 149", in the same value-then-key order that the existing test's comment describes. I take the holder through holderAt again after reading the text. By then the row is laid out, so the lookup returns directly, and the click goes to the view that is actually on screen. A final read of row 0 should give "Offer 0".

The existing promotions test keeps its two rows and its assertions. Its click line now goes through holderAt(list, 1). Since row 1 is laid out, that returns the same holder as before, and the clicked values stay "502" and "Free router". The spinner test and the getNum test do not touch RecyclerView and stay as they are.

The comments need small fixes too. The comment on rowText has to stop saying that unlaid positions make the line throw, because holderAt now scrolls to them. The file's header comment should say that a row outside the laid-out ones is reached by scrolling to it and laying the list out again. The performa comment about the child count still holds for that two-row test, so I leave it.

@@ -3,11 +3,13 @@
  * on a bare host activity. The tests then read back the text that each row's views show. The
  * promotions test also clicks a row's arrow and checks what reaches the listener, and a last test
  * covers Utils.getNum. Rows can only be looked up after show() has attached the view, idled the
- * main looper and run a measure and layout at a fixed 720 by 1280.
+ * main looper and run a measure and layout at a fixed 720 by 1280. A row outside the laid-out ones
+ * is reached by scrolling the list to it and laying the list out again at the same size.
  */
 package com.quariro.amany.internetegypt.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,10 +57,15 @@
         // Idling runs the work posted on attach, and the explicit measure and layout make the view
         // bind and place its rows before a test looks them up.
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(view);
+        return view;
+    }
+
+    /** Measures and lays the view out again at the fixed 720 by 1280 screen size. */
+    private void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 1280);
-        return view;
     }
 
     private RecyclerView list(RecyclerView.Adapter<?> adapter) {
@@ -68,10 +75,43 @@
         return show(list);
     }
 
+    /**
+     * Returns the holder for the position, scrolling the list to it first when it lies outside
+     * the rows that were laid out, so rows below the first screen can be read and clicked too.
+     */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target and requests a layout, so the list has to
+            // be laid out again before the row gets a holder.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row was laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
     private String rowText(RecyclerView list, int position, int id) {
-        // Only positions that were laid out have a holder; any other position returns null and
-        // this line throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holderAt(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the JSON for count performa rows numbered from PF-2001 upwards. */
+    private String performaJson(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"ProformaNumber\":\"PF-").append(2001 + i)
+                    .append("\",\"ProformaDate\":\"2024-04-01\",\"Amount\":\"").append(100 + i)
+                    .append(".00\",\"PackageName\":\"Package ").append(i)
+                    .append("\",\"PackageNetAmount\":\"").append(90 + i)
+                    .append(".00\",\"CreationUser\":\"user").append(i).append("\"}");
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -94,6 +134,22 @@
     }
 
     @Test
+    public void performaRowsBelowTheFirstScreenCanBeRead() {
+        RecyclerView list = list(new adapter_performa(rows(performaJson(200),
+                new TypeToken<ArrayList<InvoiceDetails>>() { }), host));
+        assertEquals(200, list.getAdapter().getItemCount());
+        // The last row may lie below the 1280-pixel height; rowText scrolls to it when needed.
+        assertEquals("PF-2200", rowText(list, 199, R.id.number_performa));
+        assertEquals("2024-04-01", rowText(list, 199, R.id.date_performa));
+        assertEquals("299.00", rowText(list, 199, R.id.amount_performa));
+        assertEquals("Package 199", rowText(list, 199, R.id.packageName_performa));
+        assertEquals("289.00", rowText(list, 199, R.id.packageNet_performa));
+        assertEquals("user199", rowText(list, 199, R.id.user_performa));
+        // Reading the first row again scrolls back up if it was scrolled away.
+        assertEquals("PF-2001", rowText(list, 0, R.id.number_performa));
+    }
+
+    @Test
     public void promotionArrowHandsValueAndKeyToTheListener() {
         adapter_promotions adapter = new adapter_promotions(host, rows("[{\"Key\":\"Double quota\",\"Value\":\"601\"},"
                 + "{\"Key\":\"Free router\",\"Value\":\"502\"}]", new TypeToken<ArrayList<Promotions>>() { }));
@@ -107,9 +163,32 @@
         assertEquals("Free router", rowText(list, 1, R.id.item_Promotion));
         // The listener receives the value first and the key second, so for the second row clicked
         // holds "502" and then "Free router".
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_next_step).performClick();
+        holderAt(list, 1).itemView.findViewById(R.id.img_next_step).performClick();
         assertEquals("502", clicked[0]);
         assertEquals("Free router", clicked[1]);
+    }
+
+    @Test
+    public void promotionArrowWorksOnARowBelowTheFirstScreen() {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 150; i++) {
+            json.append(i > 0 ? "," : "").append("{\"Key\":\"Offer ").append(i)
+                    .append("\",\"Value\":\"").append(700 + i).append("\"}");
+        }
+        adapter_promotions adapter = new adapter_promotions(host, rows(json.append(']').toString(),
+                new TypeToken<ArrayList<Promotions>>() { }));
+        String[] clicked = new String[2];
+        adapter.setListener((value, key) -> {
+            clicked[0] = value;
+            clicked[1] = key;
+        });
+        RecyclerView list = list(adapter);
+        assertEquals("Offer 149", rowText(list, 149, R.id.item_Promotion));
+        // The holder is taken after the scroll, so the click reaches the row that is on screen.
+        holderAt(list, 149).itemView.findViewById(R.id.img_next_step).performClick();
+        assertEquals("849", clicked[0]);
+        assertEquals("Offer 149", clicked[1]);
+        assertEquals("Offer 0", rowText(list, 0, R.id.item_Promotion));
     }
 
     @Test
